Key values can only be strings today. A publisher who puts an age of 5 or a flag of true into the map gets a ClassCastException, and none of the pairs is produced, even the good ones. Numbers and booleans are natural targeting values and should be accepted as values and sent as text: true as true, and numbers in plain decimal digits, never with an exponent. NaN and infinite numbers should be dropped like an empty value, leaving the key's other values alone. Keys stay strings, string values behave as before, and values of other types still fail.

The validation loop visits every value of every key and casts both to String before checking them. The map is used without type parameters, so nothing at compile time stops an Integer or a Boolean from being stored as a value. The comment at the top of validateKeyValues says as much: any type but String throws ClassCastException. That is an odd outcome for a class whose filtering is meant to work pair by pair, because one number takes the whole set down with it.

Take a map where age holds the Integer 5 and city holds the string Rome. At present the key age passes isKeyValid, then the cast of 5 to String throws, and the exception leaves the method, so city is lost too, whatever order the keys come in. With the conversion in place, 5 becomes the text 5, passes isValueValid and is stored, and Rome is stored untouched. The key values reach this factory straight from a listener's getKeyValues call in the loader controller, so publishers probably fill that map themselves, and numbers there are easy to imagine.

I want to convert during validation and not at output time. The result map then still holds nothing but strings, so whatever reads it later needs no new cases. It also means the converted text goes through isValueValid like any other value, and there is only one set of rules for what is allowed. Asking callers to convert first would leave the exception waiting for whoever forgets.

Calling toString on everything would be shorter, but I do not want it. A list or some arbitrary object would then be sent as whatever its toString gives, which hides a mistake that currently fails loudly. So only Number and Boolean are converted, and everything else still meets the cast to String. A null value passes through that cast as null and is rejected by the emptiness check, exactly as it is now.

Floating-point numbers need more care than the integer types. Double.toString switches to exponent notation at ten million, so 12345678.0 would come out as 1.2345678E7, which is a poor value to match targeting against. Passing that text through BigDecimal and asking for the plain string gives 12345678. I build the BigDecimal from the value's own text, not from its double value, so that a Float of 0.1 stays 0.1 and does not pick up the extra digits of the widened double. A BigDecimal supplied by the caller can carry an exponent as well, so it also uses the plain form. A Double of 5.0 keeps its decimal part and is sent as 5.0; I see no reason to guess that the caller meant an integer.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. Returning null for them lets the existing emptiness check drop just that value. A key score with the values NaN and 2.5 therefore keeps 2.5, and a map whose only value is NaN ends up with no valid pair, for which the factory already returns null.

The order of the checks matters. In the present condition an invalid key short-circuits, so its value is never cast. I keep the key check first and convert only after it, so an unsupported value under an empty key is still skipped quietly and does not start to throw. The cast on the key stays as well: a non-string key is more likely a mistake than a value someone wants to send. The comment about the casts is no longer accurate for values and has to be rewritten, and the class description should mention the accepted types and the dropped numbers.

Tests should pin an Integer and a Boolean next to a string, 12345678.0 giving 12345678, the Float 0.1 giving 0.1, and NaN dropped beside a surviving value of the same key. They should also check that a list as a value under a valid key still throws ClassCastException, and that the same list under an empty key is skipped.

@@ -4,6 +4,9 @@
  * empty value or one containing a double quote is dropped without touching the key's other values,
  * while a key that fails the check loses all its values. The factory returns null when no pair
  * passes.
+ *
+ * A value may be a String, a Number or a Boolean. Numbers and Booleans are turned into text before
+ * the check, and a NaN or infinite number is dropped in the same way as an empty value.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -11,6 +14,7 @@
 
 import com.ixridor.sdk.collections.MultiValueMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MraidMultiMapKeyValuesProperty extends MraidBaseProperty {
@@ -41,7 +45,8 @@
     static MultiValueMap validateKeyValues(MultiValueMap keyValues) {
 
         // The result is backed by a HashMap, so the key order in the output need not match the
-        // input. Keys and values are cast to String, so any other type throws ClassCastException.
+        // input. Keys are cast to String, so any other type throws ClassCastException. Values may
+        // also be numbers or booleans, see valueToText.
         MultiValueMap result = MultiValueMap.decorate(new HashMap<String, String>());
 
         if (keyValues == null) {
@@ -58,14 +63,43 @@
 
             for (Object value : keyValues.getCollection(key)) {
 
-                if (!isKeyValid((String) key) || !isValueValid((String) value))
+                // The key goes first, so the value of an invalid key is never converted.
+                if (!isKeyValid((String) key))
                     continue;
 
-                result.put((String) key, (String) value);
+                String text = valueToText(value);
+                if (!isValueValid(text))
+                    continue;
+
+                result.put((String) key, text);
             }
         }
 
         return result;
+    }
+
+    // Gives the text to send for a value, or null when there is none. Decimal numbers are written
+    // without an exponent, so 12345678.0 gives 12345678 and not 1.2345678E7. A type other than
+    // String, Number or Boolean throws ClassCastException.
+    static String valueToText(Object value) {
+
+        if (value instanceof Double || value instanceof Float) {
+
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+
+            // Built from the text, so that the float 0.1 stays 0.1.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return (String) value;
     }
 
     static boolean isValueValid(String value) {
